The client side of digest authentication answers every fault it gets while waiting for a challenge with another client-authentication round, with no upper bound. A server that keeps faulting keeps the client cycling for as long as requests are made. An optional, configurable cap on the number of rounds per session is needed. When the cap is reached, the session should stop answering faults. Without a cap set, behaviour must stay exactly as it is today.

The state machine lives in the next-action value of the thread's DigestAuthData. sendInitChallenge adds the init challenge header and sets REC_NEXTCHANLLENGE_ACTION. processInputFault calls recNextChallenge only in that state, and recNextChallenge moves the session to SEND_CLIENTAUTH_ACTION without any condition. sendClientAuth then puts it straight back to REC_NEXTCHANLLENGE_ACTION. Nothing in this loop ever leaves it, so every fault from the server buys another round.

I want a limit on the rounds, set once by the application. A static maximum with a setter and getter fits, because the class is purely static and ClientHeaderProcessor calls it statically. Zero or less means no limit, and the default is 0, so existing callers see no change. The count of rounds already answered has to belong to the session, not to the class. Sessions come from a ThreadLocal, so the counter is a ThreadLocal in this class as well. I would rather keep it in DigestAuthData, but that class is defined elsewhere and I am not adding members to it. The maximum is volatile, so a value set on one thread is seen by request threads. sendInitChallenge starts each session, so that is where the counter goes back to zero. If the counter was never set on a thread, recNextChallenge treats it as 0.

When the cap is reached, I leave the state at REC_NEXTCHANLLENGE_ACTION instead of restarting with a fresh init challenge. A restart would cycle init, fault, client auth again and only hide the unbounded loop. In the waiting state, processOutput sends nothing, because only the init action produces output. Later faults land back in recNextChallenge, hit the limit again and are ignored. The session stays stopped until a new one starts with SEND_INITCHANLLENGE_ACTION. I do not throw, because I do not want to guess constructors of HeaderProcessingException.

For example, take setMaxClientAuthRounds(2). After the init challenge the counter is 0. The first fault makes it 1 and the state SEND_CLIENTAUTH_ACTION. The next output returns the state to waiting. The second fault makes the counter 2. On the third fault, done is 2, which is not below the cap, so the state stays REC_NEXTCHANLLENGE_ACTION and the following output sends nothing. Today the third fault would advance to SEND_CLIENTAUTH_ACTION like the others. With the maximum left at 0, every fault advances as before.

The file header says a fault while waiting moves the session to client authentication, and the javadoc of recNextChallenge says it only advances the state. Both become false with the cap, so both need to be mended. A test should check three things. With no cap, many faults keep alternating. With a cap of 2, the third fault leaves REC_NEXTCHANLLENGE_ACTION in place. A new init challenge on the same thread gives back the full allowance.

@@ -3,13 +3,30 @@
  * value of the thread's DigestAuthData. The session must have been started on the same thread,
  * because the data comes from a ThreadLocal, and it must be a DigestAuthData, since each method
  * casts it. Output sends the init challenge and then waits; a fault received while waiting moves
- * the session to client authentication.
+ * the session to client authentication, up to an optional maximum number of rounds per session.
  */
 package com.garnetor.wasp.security.soapauth;
 
 import org.garnetor.xmlrpc.Message;
 
 public class ClientDigestAuthentication{
+
+  /**
+   * Largest number of faults answered with client authentication in one session;
+   * zero or less means no limit.
+   */
+  private static volatile int maxClientAuthRounds = 0;
+
+  /** Client authentication rounds answered so far in the current thread's session. */
+  private static final ThreadLocal clientAuthRounds = new ThreadLocal();
+
+  public static void setMaxClientAuthRounds(int max){
+    maxClientAuthRounds = max;
+  }
+
+  public static int getMaxClientAuthRounds(){
+    return maxClientAuthRounds;
+  }
 
   public static void processOutput(Message message)
         throws org.garnetor.xmlrpc.header.HeaderProcessingException,
@@ -64,12 +81,20 @@
                                                                   dad.getGenerateClientNonce());
     message.addHeader(dich.getTokenizer());
     dad.setNextAction(DigestAuthData.REC_NEXTCHANLLENGE_ACTION);
+    clientAuthRounds.set(new Integer(0));
   }
 
   /**
-   * Only advances the state, so the next output runs sendClientAuth.
+   * Advances the state, so the next output runs sendClientAuth, unless the maximum number
+   * of rounds is reached; then the session keeps waiting and further output sends nothing.
    */
   private static void recNextChallenge(Message message, DigestAuthData dad){
+    Integer rounds = (Integer)clientAuthRounds.get();
+    int done = (rounds == null) ? 0 : rounds.intValue();
+    if( maxClientAuthRounds > 0 && done >= maxClientAuthRounds ){
+      return;
+    }
+    clientAuthRounds.set(new Integer(done + 1));
     dad.setNextAction(DigestAuthData.SEND_CLIENTAUTH_ACTION);
   }
 
